Discarding selected data can leave orphaned child rows. If the list contains CRM_OBJ, CRM_SURVEYS, CRM_QUESTIONS or EDEL_LODL, only that table and its CRM_SYNC entries are cleared. Their item, state, question and answer rows stay behind and point at parents that no longer exist. Discarding a parent table should also empty the tables that depend on it, so the database stays consistent.

The task works in three modes. The date purge and the full wipe both know about parent–child relations between tables. The date purge clears CRM_OBJ_STAV and CRM_OBJP before CRM_OBJ, CRM_ANSWERS and CRM_QUESTIONS before CRM_SURVEYS, and EDEL_LODLP before EDEL_LODL. The full wipe lists every child before its parent. The list mode knows none of this. It runs "delete from " plus each entry and removes that entry's CRM_SYNC rows. Take the list ["CRM_OBJ"]. Today it empties CRM_OBJ and deletes CRM_SYNC rows with MODULE = 'CRM_OBJ'. Every row in CRM_OBJP and CRM_OBJ_STAV survives. Those rows still hold IDOBJ and DOK values that refer to orders that are gone. A later date purge can never reach them, because its subqueries select from the now-empty CRM_OBJ.

I want list mode to clear a selected parent's dependents before the parent, in the same order the other two modes use. The date purge deletes children by hand, which suggests the schema probably has no cascading foreign keys to rely on. Another option is to reorder or extend the whole list before the loop. That would mean building a new list and de-duplicating it, which is more machinery than this needs. A small private static helper is simpler. It maps a table name to the children to empty first: CRM_OBJ gives CRM_OBJP and CRM_OBJ_STAV, CRM_SURVEYS gives CRM_ANSWERS and CRM_QUESTIONS, CRM_QUESTIONS gives CRM_ANSWERS, and EDEL_LODL gives EDEL_LODLP. Every other name gives an empty array, so entries like CRM_KPO behave exactly as before. The loop then deletes the children, then the entry itself, then its CRM_SYNC rows. The comparison ignores case, because SQLite treats table names without regard to case, so "crm_obj" already empties CRM_OBJ today.

For the example ["CRM_OBJ"], the new code empties CRM_OBJP, then CRM_OBJ_STAV, then CRM_OBJ, and removes the CRM_SYNC rows with MODULE = 'CRM_OBJ'. For ["CRM_KPO"] nothing changes: CRM_KPO is emptied and its sync rows are removed. If a caller already lists a child, as in ["CRM_OBJP", "CRM_OBJ"], CRM_OBJP is simply emptied twice, which is harmless. I leave the children's own CRM_SYNC rows alone. The list names modules the caller chose to reset, and children are probably synced together with their parent. Also, widening the sync reset would be a second, unrequested change.

The menu caller passes a list built from user choices, and its call compiles unchanged. Only the rows removed for these four parent names differ, and that difference is the point. The date and full-wipe branches stay untouched. The list branch comment needs its example extended so it does not claim only the named table is emptied.

A test should seed CRM_OBJ, CRM_OBJP and CRM_OBJ_STAV with linked rows and run the task with ["CRM_OBJ"]. It should assert that all three tables are empty and that an unrelated table such as CRM_KPO is untouched. A second case should use ["CRM_QUESTIONS"] and check that CRM_ANSWERS is emptied while CRM_SURVEYS keeps its rows.

@@ -77,11 +77,16 @@
             } else if (discardSelected != null) {
                 // Each entry is used both as a table name to empty and as the MODULE value in
                 // CRM_SYNC. For example, "CRM_KPO" empties CRM_KPO and removes CRM_SYNC rows with
-                // MODULE = 'CRM_KPO'. An empty list deletes nothing here but still reaches the
-                // user cleanup.
+                // MODULE = 'CRM_KPO'. A parent table such as CRM_OBJ first has its dependent
+                // tables (CRM_OBJP, CRM_OBJ_STAV) emptied so no orphaned child rows remain. An
+                // empty list deletes nothing here but still reaches the user cleanup.
                 for (int i = 0; i < discardSelected.size(); i++) {
-                    dbAccess.executeUpdate("delete from " + discardSelected.get(i));
-                    dbAccess.executeUpdate("delete from CRM_SYNC WHERE MODULE = '" + discardSelected.get(i) + "'");
+                    String table = discardSelected.get(i);
+                    for (String child : dependentTables(table)) {
+                        dbAccess.executeUpdate("delete from " + child);
+                    }
+                    dbAccess.executeUpdate("delete from " + table);
+                    dbAccess.executeUpdate("delete from CRM_SYNC WHERE MODULE = '" + table + "'");
                 }
             } else {
                 // Full wipe when neither a date nor a list was given. Child tables such as
@@ -143,6 +148,26 @@
         return Util.ONE_INTEGER;
     }
 
+    /**
+     * Returns the tables whose rows refer to the given table, in the order they must be emptied
+     * before it. Tables without dependents yield an empty array.
+     */
+    private static String[] dependentTables(String table) {
+        if ("CRM_OBJ".equalsIgnoreCase(table)) {
+            return new String[]{"CRM_OBJP", "CRM_OBJ_STAV"};
+        }
+        if ("CRM_SURVEYS".equalsIgnoreCase(table)) {
+            return new String[]{"CRM_ANSWERS", "CRM_QUESTIONS"};
+        }
+        if ("CRM_QUESTIONS".equalsIgnoreCase(table)) {
+            return new String[]{"CRM_ANSWERS"};
+        }
+        if ("EDEL_LODL".equalsIgnoreCase(table)) {
+            return new String[]{"EDEL_LODLP"};
+        }
+        return new String[0];
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // The listener gets no argument, so it cannot tell a null result from a completed run.
